A like record today is only a bag of raw fields. Every screen that shows likes has to work out for itself what the numbers mean: whether IsRead means seen, whether a given user liked a given post, whether someone liked their own post, and what name to show when the nick name is missing. The friend-circle adapter measures the nick name's length directly and fails when that name is null. The class should answer these questions itself, and also offer a few operations over a whole list of likes: count the unread ones, find a user's like on a post, and mark all of them read. The parcel layout and the existing accessors must stay exactly as they are.

The class holds one like on a friend-circle post. It has four int ids (Id, UserID, COFID, ReleaseUserID), an int IsRead, a long TimeAdd and three strings (userTel, nickName, userPhoto). Apart from parceling, all it offers is plain getters and setters. A caller that wants to know anything about a like has to compare these raw values itself. The program already shows this spreading. The server-data parser sets every field one at a time, a detail activity copies them field by field, and the friend-circle adapter calls getNickName().length() to size a colour span. That last call throws as soon as a record comes back without a nick name.

Some questions are really about what a like is, so they belong with the record and not in each screen. Is this like unread? Did this user give it? Is it on this post? Is it on a post this user released? Did the liker like their own post? What name should be shown? Over a list there are three more: how many likes are unread, is there a like from user X on post Y, and mark the whole list as seen. I want all of this answered in one place, with the same reading of IsRead everywhere.

IsRead is an int, and nothing in the class says which values mean what. The field defaults to 0 in the empty constructor, and the server probably sends 0 for a like the post owner has not opened yet and 1 once it has been seen. I name both values as public constants, UNREAD = 0 and READ = 1. The read check is then IsRead != UNREAD, not IsRead == READ. That way any other value the server might send counts as seen, and only the one value that clearly means "new" counts as unread. For a list whose IsRead values are 0, 1 and 2, counting unread gives 1. A check based on == READ would give 2, which would inflate a badge if the server ever sent a different non-zero value.

Naming needs some care. The obvious names would be isRead(), getDisplayName() and isSelfLike(). Those are JavaBean-style no-argument getters. If a JSON mapper or a bean-based tool is ever pointed at this class, and that is quite possible in code that talks to a server this much, they would show up as new properties ("read", "displayName", "selfLike") next to the real fields. So I use hasBeenRead(), resolveDisplayName(), likesOwnPost() and hasUserPhoto(), none of which reads as a bean property. The methods that take an argument (isForPost, isLikedBy, isOnPostOf) cannot be mistaken for getters, so they keep the natural "is" form. The existing getters and setters stay exactly as they are, so every caller still compiles and gets the same values.

For the display name, nickName is used when it has non-blank text. Otherwise userTel is used when it has non-blank text. Otherwise the result is an empty string, so the method never returns null. Take a record with nickName null and userTel "12345". getNickName() still returns null, and calling .length() on it still throws, exactly as before. resolveDisplayName() returns "12345", whose length is 5. With nickName "  " and userTel null, it returns "". I leave getNickName() returning the raw value on purpose. Changing what it returns would change results for the adapter and for anything that copies the field, and the task says existing accessors keep their behaviour. Moving the adapter over to the new method is a separate step in that file.

The post and user checks are single comparisons, but having them named keeps callers from mixing up the two user ids. UserID is the person who gave the like and ReleaseUserID is the person who released the post. That is the natural reading of the names, and the parser sets them from separate server values, so I take it as the probable meaning. isLikedBy compares against UserID, isOnPostOf compares against ReleaseUserID, and isForPost compares against COFID. likesOwnPost is true when UserID equals ReleaseUserID. A notification list will probably want to hide those records.

hasUserPhoto lets an avatar loader choose the default image without repeating the null and blank check. It treats a null or whitespace-only path as absent and changes nothing.

The list helpers are static and take a List<FriendLikeInfo>. The parser builds an ArrayList<FriendLikeInfo>, so it can pass its list straight in without any conversion. That needs java.util.List, the class's only new import. A null list counts as empty. Null entries are skipped, which fits the array creator, whose comment already notes that it hands out slots that are all null. countUnread counts the entries that have not been read. findLike returns the first like matching both the post id and the liker id, or null when there is none, so a screen can decide whether a like button shows as pressed. markAllRead calls markRead on each unread entry and returns how many it changed, so a caller can clear a badge by that amount or skip a refresh when the count is zero.

markRead and markAllRead change only the local object. They do not tell the server, and markRead's comment says so, so nobody mistakes them for the acknowledgement call. Whether and how the server learns that likes were seen is up to the code that talks to it.

I considered turning IsRead into a boolean field, and adding a constructor that takes every value so the parser could build a record in one call. Either would change the shape of the class that other code depends on. The first would change setIsRead/getIsRead and the parcel contents. The second is just a different way of assigning fields and does nothing about what those fields mean. Derived helpers leave every existing path untouched.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still write and read Id, UserID, COFID, ReleaseUserID, IsRead, TimeAdd and the three strings in that order. The new constants are static, so they never enter a parcel, and the new methods other than markRead and markAllRead only read fields. A like that is parceled and read back in another component gives the same answers from every helper. The header comment gets a sentence describing the new helpers and making clear they leave the layout alone, so that its claim that accessors only read and assign stays accurate and does not seem to cover markRead.

Tests should cover the following. The read check for IsRead values 0, 1 and a value such as 2 should give false, true and true. markRead should turn 0 into 1 and make getIsRead() return READ. resolveDisplayName should be checked for four cases: a nick name that is present, a null nick name with a phone number, a blank nick name with a blank phone number giving "", and both null giving "". isLikedBy and isOnPostOf must look at different fields. For example, UserID 7 and ReleaseUserID 9 should give isLikedBy(7) true, isOnPostOf(7) false and likesOwnPost() false.

For the list helpers, countUnread and markAllRead should return 0 for a null list. Null entries should be skipped. findLike should return the first match and null when only the post matches or only the user matches. markAllRead should return 2 for a list with IsRead values 0, 0 and 1, and 0 when called on that list a second time.

Finally, a parcel round trip of a record with nickName null should still give back null from getNickName(). That proves the helpers did not creep into the stored values.

@@ -2,12 +2,17 @@
  * Holds one like record as plain fields and carries it through a Parcel. writeToParcel and the
  * Parcel constructor must list the fields in the same sequence, since values are matched by
  * position alone. Both methods use Id, UserID, COFID, ReleaseUserID, IsRead, TimeAdd and then
- * three strings. Accessors only read and assign.
+ * three strings. Accessors only read and assign. The query helpers beside them (read state,
+ * who liked which post, display name) and the static list helpers only derive answers from these
+ * fields; markRead and markAllRead are the only helpers that change a value, and neither touches
+ * the Parcel layout.
  */
 package com.lorneno.qipai.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FriendLikeInfo implements Parcelable {
 
@@ -20,6 +25,15 @@
     private String userTel;
     private String nickName;
     private String userPhoto;
+
+    /**
+     * Value of IsRead for a like the post owner has not seen yet. Any other value counts as read.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value markRead stores in IsRead.
+     */
+    public static final int READ = 1;
 
     /**
      * Numbers default to 0 and strings to null.
@@ -52,6 +66,13 @@
         this.COFID = COFID;
     }
 
+    /**
+     * True when this like belongs to the post with the given id.
+     */
+    public boolean isForPost(int cofId) {
+        return COFID == cofId;
+    }
+
     public int getId() {
         return Id;
     }
@@ -68,6 +89,20 @@
         IsRead = isRead;
     }
 
+    /**
+     * True unless IsRead still holds UNREAD.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != UNREAD;
+    }
+
+    /**
+     * Stores READ in IsRead. Only this local copy changes; the server is not told.
+     */
+    public void markRead() {
+        IsRead = READ;
+    }
+
     public int getReleaseUserID() {
         return ReleaseUserID;
     }
@@ -76,6 +111,20 @@
         ReleaseUserID = releaseUserID;
     }
 
+    /**
+     * True when the post this like sits on was released by the given user.
+     */
+    public boolean isOnPostOf(int userId) {
+        return ReleaseUserID == userId;
+    }
+
+    /**
+     * True when the liker and the poster are the same user.
+     */
+    public boolean likesOwnPost() {
+        return UserID == ReleaseUserID;
+    }
+
     public long getTimeAdd() {
         return TimeAdd;
     }
@@ -92,6 +141,13 @@
         UserID = userID;
     }
 
+    /**
+     * True when the given user gave this like.
+     */
+    public boolean isLikedBy(int userId) {
+        return UserID == userId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -100,6 +156,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for the liker: the nick name when it has text, else the phone number when it
+     * has text, else an empty string. Never null. getNickName still returns the raw value.
+     */
+    public String resolveDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (userTel != null && userTel.trim().length() > 0) {
+            return userTel;
+        }
+        return "";
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -108,6 +178,13 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * True when a photo path is present, so a caller can fall back to a default avatar otherwise.
+     */
+    public boolean hasUserPhoto() {
+        return userPhoto != null && userPhoto.trim().length() > 0;
+    }
+
     public String getUserTel() {
         return userTel;
     }
@@ -115,6 +192,56 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+    /**
+     * Counts the likes in the list that are still unread. A null list or null entries count as
+     * nothing.
+     */
+    public static int countUnread(List<FriendLikeInfo> likes) {
+        int count = 0;
+        if (likes == null) {
+            return count;
+        }
+        for (FriendLikeInfo like : likes) {
+            if (like != null && !like.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first like in the list that the given user gave on the given post, or null
+     * when there is none.
+     */
+    public static FriendLikeInfo findLike(List<FriendLikeInfo> likes, int cofId, int userId) {
+        if (likes == null) {
+            return null;
+        }
+        for (FriendLikeInfo like : likes) {
+            if (like != null && like.isForPost(cofId) && like.isLikedBy(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls markRead on every unread like in the list and returns how many it changed.
+     */
+    public static int markAllRead(List<FriendLikeInfo> likes) {
+        int changed = 0;
+        if (likes == null) {
+            return changed;
+        }
+        for (FriendLikeInfo like : likes) {
+            if (like != null && !like.hasBeenRead()) {
+                like.markRead();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Looked up by name during unparceling; it delegates to the public Parcel constructor.
      */
